On the parts search screen, a query made only of spaces is accepted and searched, although an empty one gets a prompt to enter something. Whitespace-only queries should get the same prompt, and any already saved in the history should no longer appear there.

The listener on mSearchBut checks mSearchEdit.text.isEmpty(), so only a field of length zero gets the "请输入搜索内容" toast. Any other text goes to search(), including text the user cannot see. A query of three spaces therefore counts as valid input. From the home and parts classification fragments, which both open this activity, the user ends up running a search for nothing instead of being told what is missing.

The right test is isBlank() from the Kotlin standard library, because it covers the empty string as well as spaces, tabs and the full-width space that Chinese keyboards produce. I read the field once into a local value, so the text that is checked is the same text that is searched. I considered trimming the query too, but that would change what is searched for legitimate input such as "brake " and is not needed here. The existing message already says what the user has to do, so whitespace-only input can share it.

Rejecting new input is not enough on its own. search() probably stores each query under "search_history", so a device may already hold a blank entry, and initHistoryData copies the cached list into mHistoryList unfiltered. Such an entry would probably show as an empty tag that starts the same useless search when tapped. Filtering during the load closes that path without touching the stored format. The load itself does not rewrite the cache, so a stale blank entry can stay there, but it is skipped on every load.

With three spaces in the field, the present check passes them to search(); with the new check the toast appears and the listener returns. For a cached list of "brake", "  " and "filter", mHistoryList receives all three entries today and will receive "brake" and "filter" in that order. A test should pin down both cases, along with "brake " reaching search() unchanged and a cached list of only blank entries leaving mHistoryList empty.

@@ -86,12 +86,14 @@
             }
         })
         mSearchBut.setOnClickListener {
-            // Only a truly empty field is rejected; a query of spaces passes through to search().
-            if (mSearchEdit.text.isEmpty()) {
+            // A query of nothing but whitespace is rejected like an empty one; any other query
+            // goes to search() exactly as typed.
+            val content = mSearchEdit.text.toString()
+            if (content.isBlank()) {
                 ToastUtils.show("请输入搜索内容")
                 return@setOnClickListener
             }
-            search(mSearchEdit.text.toString())
+            search(content)
         }
     }
 
@@ -108,11 +110,13 @@
     }
 
     // The cache read is an unchecked cast; a missing or empty entry leaves mHistoryList empty.
+    // Blank queries that were saved before the search button rejected them are skipped, so they
+    // cannot be searched again from a tag.
     private fun initHistoryData() {
         val list: ArrayList<String>? =
             ACache.get(mContext).getAsObject("search_history") as ArrayList<String>?
         if (list.isNotNullOrEmpty()) {
-            mHistoryList.addAll(list!!)
+            mHistoryList.addAll(list!!.filter { it.isNotBlank() })
         }
     }
 
